Prices are cut to two decimals whatever their currency. An amount of 1257 with divisor 1000 in Kuwaiti dinars displays as 1.26 instead of 1.257, so the customer sees a wrong price. Minor-unit prices can also lose a trailing zero when the locale's own currency has no decimals, for example 15.5 euros in a Japanese locale.

Amounts that are not whole should always show all the decimals of their currency, and never fewer than two. Whole amounts still show none by default. With `noPennies` set, whole amounts should show exactly the currency's own decimals, whatever the locale.

The number of decimals in a displayed price belongs to the currency, but the present code never asks the currency for it. `formatTotalPrice` sets both the maximum and the minimum fraction digits to 2 for any value that is not whole. `getPrice` sets only the maximum to 2 and leaves the minimum as the formatter has it. The `currency` given to the formatter decides the symbol and nothing else.

This is harmless for euros or dollars, but it is wrong for currencies with three decimals, such as the Kuwaiti dinar. With `nominal` 1257 and `denominator` 1000, the remainder is not zero, so `getPrice` takes its second branch and formats 1.257 with at most two digits. The result reads 1.26. That is a different price, not merely a different style. `formatTotalPrice` has the same fault, because a float of 1.257 in dinars also comes out as 1.26.

There is a second, related fault in `getPrice`. Setting `currency` on a `NumberFormat` does not change its fraction digits, so the minimum still comes from the locale that the formatter was built for. In a Japanese locale that minimum is 0, because the yen has no decimals. An amount of 1550/100 in euros therefore prints as 15.5, whereas `formatTotalPrice` prints 12.50 for 12.5 in the same locale. Both functions are used in the bag screens, so the two styles can meet in one place.

Both faults have the same cure: derive the digit count from `currency.defaultFractionDigits`, and set the minimum and the maximum to that same count. Once both limits are written on every call, nothing is inherited from the locale. I put the setting of the two limits in `setFractionDigits` and the choice of the count in `getFractionDigits`, so that `formatTotalPrice` and `getPrice` cannot drift apart again. `getPrice` has to receive the currency for this, and `formatPriceWithCurrency` already has it at hand.

I considered using `denominator` to work out the digits, since 1000 suggests three decimals. That would not help `formatTotalPrice`, which receives a float and has no divisor. It would also tie the display to how the amount happens to be encoded, so a euro price sent with divisor 1000 would suddenly show three decimals. The currency is available on both paths and is the right source.

Currencies without decimals need a decision. If I used their count of 0 for an amount that is not whole, 1550/100 yen would be rounded to 16, and a fraction that today's output shows would disappear. I therefore keep a floor of two digits for such amounts, held in `MIN_FRACTION_DIGITS`. The yen amount then prints as 15.50. The floor also leaves `formatTotalPrice` as it is for every currency with two or fewer decimals.

Whole amounts need different handling. Without `noPennies`, `getPrice` prints them with no decimals, and so does `formatTotalPrice`; both keep doing so, because they now pass 0 as the digit count. The filter slider formats its range with a divisor of 1, so it always falls in this case and its text does not change.

With `noPennies` set to true, a whole amount goes to the branch that keeps decimals, despite what the parameter name suggests. I leave that meaning alone, since callers may depend on it. The floor of two must not apply here, though, or 1500/1 yen in a Japanese locale would change from no decimals to two. For this case I use the currency's own count: 1500/100 gives 15.00 in euros, 15000/1000 gives 15.000 in dinars, and whole yen show no decimals. This does change yen in an American locale, where the inherited minimum of 2 prints superfluous zeros today, and euros in a Japanese locale, where the zeros are missing today.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. The lower bound in `getFractionDigits` covers this as well: it raises the value to 2 for amounts that are not whole and to 0 for whole ones. No separate check is needed, and a negative count never reaches the formatter.

The whole-number tests themselves stay as they are. `nominal % denominator` still throws `ArithmeticException` for a zero denominator, and `value % 1 == 0F` still looks at the raw float. One limit remains in `formatTotalPrice`: a `Float` carries roughly seven significant digits, so the third decimal of a very large dinar total may be inexact. Fixing that would mean changing the parameter type and therefore the callers, which goes beyond this problem. For ordinary totals, 1.257 as a float still rounds to 1.257 at three digits.

Some comments have to follow the behaviour. The description of `getPrice` speaks of up to two digits, the one in `formatTotalPrice` says that 12.5 is forced to exactly two, and the header mentions only the dropping of decimals for whole amounts. I also want the comment beside `numberFormatter.currency = currency` to say that the assignment leaves the fraction digits untouched, because that is the easy thing to get wrong here.

A test should compare the digits after the decimal separator, not complete strings, since symbols and spacing vary with locale data. In an English locale it should pin 1257/1000 dinars at 1.257 and 1500/1000 dinars at 1.500, through both `format` and `formatTotalPrice`. In a Japanese locale it should pin 1550/100 euros at 15.50. It should also check that 1500/100 euros prints 15 by default and 15.00 with `noPennies`, and that whole yen with `noPennies` show no decimals in either locale.

@@ -2,8 +2,9 @@
  * Formats money amounts for display with NumberFormat currency instances. Amounts arrive as a
  * minor-unit integer with a divisor, or as a float. Each public call builds a new formatter from
  * the locale and currency, switches right-to-left locales to Latin digits, and drops fraction
- * digits for whole amounts. The object also resolves currency codes with a locale fallback and
- * computes exact BigDecimal prices.
+ * digits for whole amounts. Other amounts show all the decimals of their currency, and never fewer
+ * than two. The object also resolves currency codes with a locale fallback and computes exact
+ * BigDecimal prices.
  */
 package com.dranelix.common.utils
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object PriceFormatter {
+
+    // Fewest decimals for an amount that is not whole. It keeps the fraction visible even when the
+    // currency itself has no decimals, as with the yen.
+    private const val MIN_FRACTION_DIGITS = 2
 
     fun format(
         nominal: Int,
@@ -48,26 +53,18 @@
     ): String {
         val isRightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
         val formatter = getNumberFormat(currency, isRightToLeft, locale)
-        // Whole-number test on the float: 12.0 % 1 == 0 prints no decimals, while 12.5 is forced
-        // to exactly two, giving 12.50 rather than 12.5.
+        // Whole-number test on the float: 12.0 % 1 == 0 prints no decimals, while 12.5 prints all
+        // the decimals of the currency, giving 12.50 in euros and 12.500 in Kuwaiti dinars.
         val isWholeNumber = (value % 1 == 0F)
 
-        formatter.run {
-            if (!isWholeNumber) {
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-            } else {
-                // NumberFormat lowers the minimum fraction digits whenever the maximum drops below
-                // it, so this also removes the currency's default decimals.
-                maximumFractionDigits = 0
-            }
-        }
+        val fractionDigits = if (isWholeNumber) 0 else getFractionDigits(currency, isWholeAmount = false)
+        setFractionDigits(formatter, fractionDigits)
         return formatter.format(value)
     }
 
     private fun formatPriceWithCurrency(nominal: Int, denominator: Int, currency: Currency, isRightToLeft: Boolean, locale: Locale, noPennies:Boolean = false): String {
         val formatter = getNumberFormat(currency, isRightToLeft, locale)
-        return getPrice(nominal, denominator, formatter, noPennies)
+        return getPrice(nominal, denominator, currency, formatter, noPennies)
     }
 
     private fun getNumberFormat(currency: Currency, isRightToLeft: Boolean, locale: Locale): NumberFormat {
@@ -80,22 +77,40 @@
         })
 
         // Setting the currency explicitly makes the symbol follow the price's currency rather than
-        // the country of the formatting locale.
+        // the country of the formatting locale. It does not touch the fraction digits, which still
+        // belong to the locale's own currency until setFractionDigits replaces them.
         numberFormatter.currency = currency
         return numberFormatter
     }
 
     /**
-     * Example: 1500/100 divides evenly, so 15 prints with no fraction digits, while 1550/100 gives
-     * 15.5, printed with up to two digits. noPennies set to true sends whole amounts to the second
-     * branch too. A zero denominator throws ArithmeticException at the modulo.
+     * Example: 1500/100 divides evenly, so 15 prints with no fraction digits, while 1550/100 euros
+     * prints as 15.50 and 1257/1000 Kuwaiti dinars as 1.257. noPennies set to true keeps the
+     * currency's own decimals on whole amounts, so 1500/100 euros prints as 15.00. A zero
+     * denominator throws ArithmeticException at the modulo.
      */
-    private fun getPrice(nominal: Int, denominator: Int, formatter: NumberFormat, noPennies: Boolean): String = if (nominal % denominator == 0 && !noPennies) {
-        formatter.maximumFractionDigits = 0
-        formatter.format(nominal.toDouble() / denominator)
-    } else {
-        formatter.maximumFractionDigits = 2
-        formatter.format(nominal.toDouble() / denominator)
+    private fun getPrice(nominal: Int, denominator: Int, currency: Currency, formatter: NumberFormat, noPennies: Boolean): String {
+        val isWholeAmount = nominal % denominator == 0
+        val fractionDigits = if (isWholeAmount && !noPennies) 0 else getFractionDigits(currency, isWholeAmount)
+        setFractionDigits(formatter, fractionDigits)
+        return formatter.format(nominal.toDouble() / denominator)
+    }
+
+    /**
+     * Number of decimals to print for an amount in the given currency: 2 for euros, 3 for Kuwaiti
+     * dinars. Yen have none, but an amount that is not whole still gets MIN_FRACTION_DIGITS, so
+     * that its fraction is not rounded away.
+     */
+    private fun getFractionDigits(currency: Currency, isWholeAmount: Boolean): Int {
+        // Pseudo-currencies such as XXX report -1, which the lower bound also corrects.
+        val lowerBound = if (isWholeAmount) 0 else MIN_FRACTION_DIGITS
+        return currency.defaultFractionDigits.coerceAtLeast(lowerBound)
+    }
+
+    private fun setFractionDigits(formatter: NumberFormat, fractionDigits: Int) {
+        // Both limits are set, so that neither is inherited from the formatting locale
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
     }
 
     fun getCurrency(currencyCode: String?, locale: Locale): Currency {
